The start-up check in AppStart falls over with unhelpful errors in a few plain situations.

- If no activity in the package answers MAIN/LAUNCHER, it fails with a bare null pointer error.
- A -Dlang value written the Java way, such as fr_FR, or one that is not a tag at all, is silently dropped. The run then reports an empty language and shows whichever texts Robolectric picks.
- A window with no size makes bitmap creation fail.
- A missing target folder, or a failed encode, leaves no picture and gives no clear reason.

Each case should be handled or reported plainly.

Today `launch` resolves MAIN/LAUNCHER through the package manager and reads `info.activityInfo.packageName` straight away. `resolveActivity` returns null when nothing answers the intent. That happens when the manifest names no launcher or the test runs against the wrong package. The only trace is then a NullPointerException on the `setClassName` line. `launch` is shared by the policy and language tests, so this one guard helps all of them. An IllegalStateException that names the package and the intent says what is actually wrong. Its null check also covers `activityInfo`, which `setClassName` reads on the next line.

The language handling passes the raw property to `Locale.forLanguageTag`. That method never throws for a non-null tag. It drops ill-formed subtags. "fr_FR" is a single ill-formed subtag, so it becomes the root locale, and `Locale.setDefault` installs a locale whose language is "". The run still goes on and prints "(language )", and the heading comes out in whatever default Robolectric uses. That is a misleading result, not an error.

I normalise underscores to hyphens, because fr_FR is the form Java users type most often. After parsing, I reject anything whose language is still empty:
- "-Dlang=fr_FR" now gives fr instead of the root locale.
- "-Dlang=123" now stops with an IllegalArgumentException that quotes the value and shows a well-formed example.
- A value of only blanks now counts as absent. Before, it passed `isEmpty` and collapsed to the root locale.

Values that are already valid tags, such as fr or zh-CN, parse exactly as before.

Next, the picture. `Bitmap.createBitmap` rejects a width or height of zero. If setup leaves the decor view unmeasured, the test dies after printing all the useful text lines. Skipping the picture is better, with a line giving the size it found, and returning normally. The class states that it asserts nothing, so a missing picture should not become a failure. The printed heading, button and text lines are unchanged either way.

Writing the file has two more gaps. The relative path "target/screen.png" makes `FileOutputStream` throw FileNotFoundException when there is no target folder in the working directory. That is probably the case when the class is run from an IDE or outside Maven. I create the folder when it is missing, and raise an IOException naming it only if creation fails.

`compress` also returns false when encoding fails. Today that result is ignored, the output line still claims the picture was written, and an empty file remains. I turn a false result into an IOException.

Error handling stays in the file's style. `start` already declares `throws Exception` and `launch` already throws a checked exception, so plain exceptions with clear messages fit. I considered falling back to the default language on a bad tag, but the whole point of -Dlang is to choose the texts, so a quiet fallback would repeat today's problem. `java.io.File` and `java.io.IOException` need imports. The class comment has to mention that an underscore form is accepted and that the picture is written only when the window has a size.

For callers nothing changes when a launcher resolves: `launch` returns the same activity, and the language tests that cast the result to `YinSi_Yszc` behave as today. A test could pin down that an unknown -Dlang fails with the message, and that fr_FR yields the French heading.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -22,9 +24,10 @@
 /**
  * The app's start, as its host does it, under Robolectric: it resolves the launcher activity that
  * the manifest names through the package manager and starts it, with the device language taken
- * from -Dlang (default: Robolectric's own). It prints the heading, the button's label and the
- * policy text's first line, and writes a picture of the window to target/screen.png. It asserts
- * nothing. Run it with: mvn -q test -Dtest=AppStart -Dlang=fr
+ * from -Dlang (default: Robolectric's own; fr_FR is read as fr-FR, and a value that names no
+ * language stops the run). It prints the heading, the button's label and the policy text's first
+ * line, and writes a picture of the window to target/screen.png when the window has a size. It
+ * asserts nothing. Run it with: mvn -q test -Dtest=AppStart -Dlang=fr
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,10 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		main.setPackage(context.getPackageName());
 		ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
+		if (info == null || info.activityInfo == null)
+		{
+			throw new IllegalStateException("no activity answers MAIN/LAUNCHER in package " + context.getPackageName());
+		}
 		main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, main).setup().get();
@@ -48,9 +55,14 @@
 	public void start() throws Exception
 	{
 		String lang = System.getProperty("lang");
-		if (lang != null && !lang.isEmpty())
+		if (lang != null && !lang.trim().isEmpty())
 		{
-			Locale.setDefault(Locale.forLanguageTag(lang));
+			Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+			if (locale.getLanguage().isEmpty())
+			{
+				throw new IllegalArgumentException("-Dlang=" + lang + " names no language; use a tag such as fr or zh-CN");
+			}
+			Locale.setDefault(locale);
 		}
 		Activity activity = launch();
 		System.out.println("activity: " + activity.getClass().getName() + " (language " + Locale.getDefault().getLanguage() + ")");
@@ -59,11 +71,24 @@
 		System.out.println("text: " + ((TextView)activity.findViewById(R.id.yszctxt)).getText().toString().split("\n")[0]);
 
 		View window = activity.getWindow().getDecorView();
+		if (window.getWidth() <= 0 || window.getHeight() <= 0)
+		{
+			System.out.println("picture: none, the window is " + window.getWidth() + "x" + window.getHeight());
+			return;
+		}
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+		File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs())
 		{
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			throw new IOException("cannot create folder " + folder.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "screen.png")))
+		{
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				throw new IOException("could not encode the picture of the window as PNG");
+			}
 		}
 		System.out.println("picture: target/screen.png");
 	}
